A device list answer gives the remaining count as a number, but the total and the count in this response only as text. Anyone who compares or adds them has to convert the text and cope with a missing or malformed value. Both should also be readable as numbers, with an unreadable count clearly distinct from zero. The existing text getters must keep working unchanged.

The three counts in this answer do not have the same shape. SurplusCount is an int, while getAllDeviceCount and getResponeCount return strings exactly as stored. A caller who wants to relate the total to the remaining count therefore has to call Integer.parseInt first, and must remember that the text may be absent or may not be a number. That conversion belongs next to the fields, because this class is what knows that these strings are counts.

Changing the field types or the return types to int would look tidier, but it would break existing use: HttpSendTest compares getAllDeviceCount() with the string "1". It could also change how the answer is read, since the field names and types probably mirror the response. So I leave both fields and both text getters alone and put a numeric reading beside each one, getAllDeviceCountValue and getResponeCountValue. They share one private helper, parseCount, so the two counts cannot drift apart in how they treat bad input.

The real decision is what to return when there is no usable number. Zero is tempting but wrong, because an answer that says "0" is a genuine statement that there are no devices, and a missing count is not. Throwing would put the same handling back on every caller. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. For that to hold, negative text must not slip through as a count either, so "-3" also reads as unknown. Integer.parseInt throws NumberFormatException for null, for the empty string and for a value too large for an int, so one catch covers all of these without a separate check. I do not trim, so text with surrounding spaces counts as unreadable as well.

Take an AllDeviceCount of "12". Today the only reading is the string "12", which sorts before "9" if someone compares the text directly. With the new getter the value is 12, and getAllDeviceCount still returns "12". Take a ResponeCount of "" next. Today a caller who passes it to Integer.parseInt gets a NumberFormatException, whereas getResponeCountValue returns -1 and the text getter still returns the empty string.

A test should pin down "12" giving 12, "0" giving 0 and not the unknown value, and null, "", "abc" and "-3" all giving UNKNOWN_COUNT, for both counts. It should also assert that the text getters return what was set. The numbers are worked out from the stored text on each call, so a later setter call is reflected at once. One thing still has to be checked: if anything serialises this class through its getters, two extra properties would appear. The JSON mapping probably goes by fields, in which case nothing changes there.

@@ -22,8 +22,20 @@
     private String DeviceInfo;
     private String UpgCheckList;
 
+    /**
+     * Returned by the numeric count getters when the received text holds no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getAllDeviceCount() {
         return AllDeviceCount;
+    }
+
+    /**
+     * The total device count as a number, or {@link #UNKNOWN_COUNT} when it cannot be read.
+     */
+    public int getAllDeviceCountValue() {
+        return parseCount(AllDeviceCount);
     }
 
     public String getDeviceInfo() {
@@ -43,6 +55,24 @@
 
     public String getResponeCount() {
         return ResponeCount;
+    }
+
+    /**
+     * The count for this response as a number, or {@link #UNKNOWN_COUNT} when it cannot be read.
+     */
+    public int getResponeCountValue() {
+        return parseCount(ResponeCount);
+    }
+
+    private static int parseCount(String text) {
+        // parseInt also throws NumberFormatException for null and "". A negative number is no
+        // count, so it is reported as unknown too and never mixes with a real value.
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
